Uploads always send the file under the form field name "user_head_portrait", which suits head-portrait uploads but not other endpoints, such as card images, that expect a different field. Callers need to be able to choose the file field name, while existing calls keep sending exactly what they send today.

Today postFile writes the file part header with a hard-coded name="user_head_portrait" and then the filename, which is the full local path. The form field name is part of the request contract with the server. Any endpoint that reads the upload from a differently named field sees no file, even though the body is otherwise well formed. Because the OCR screens probably post card images to more than one service, a fixed field name is a real limitation of this helper rather than a detail.

I want to keep the existing four-argument postFile exactly as callers use it. One caller passes url, null, file_path and a listener, and the Kotlin fragment uses an anonymous listener. So I keep that signature and make it delegate to a new five-argument overload that takes fieldName before fileName, passing "user_head_portrait". The two arities cannot be confused at the call site. I prefer this to a static setter for the field name. The shared static state would make concurrent uploads, which run on separate threads, race over the name.

In the header line, an empty or null fieldName falls back to "user_head_portrait" through TextUtils.isEmpty, which the file already uses for fileName. That way the overload never emits name="" or name="null". Unlike the text parts, the name stays quoted, as it is today. The comment above the header line currently says the field name is fixed, so it has to say where the name now comes from. Nothing else changes: the boundary, the part Content-Type, the failure codes and messages, and the main-thread callbacks stay the same.

For example, postFile(url, null, "/sdcard/a.jpg", lis) today produces the header Content-Disposition: form-data; name="user_head_portrait";filename="/sdcard/a.jpg", and it produces the same bytes afterwards. postFile(url, null, "card_image", "/sdcard/a.jpg", lis) produces name="card_image";filename="/sdcard/a.jpg", and passing "" as fieldName falls back to name="user_head_portrait". A test should capture the request body and pin down these three headers.

@@ -40,6 +40,14 @@
      * no set order between their callbacks.
      */
     public static void postFile(final String url, final Map<String, String> params, final String fileName, final OnPostFinishedListener lis) {
+        postFile(url, params, "user_head_portrait", fileName, lis);
+    }
+
+    /**
+     * Same as above, but sends the file part under the given form field name. An empty or null
+     * fieldName falls back to "user_head_portrait".
+     */
+    public static void postFile(final String url, final Map<String, String> params, final String fieldName, final String fileName, final OnPostFinishedListener lis) {
 
         new Thread(new Runnable() {
             @Override
@@ -88,9 +96,11 @@
                         stringBuilder.append("--");
                         stringBuilder.append(BOUNDARY);
                         stringBuilder.append("\r\n");
-                        // The field name is fixed, and filename carries fileName exactly as
-                        // passed, which here is the full local path.
-                        stringBuilder.append("Content-Disposition: form-data; name=\"user_head_portrait\";filename=\""
+                        // The field name comes from fieldName, falling back to
+                        // "user_head_portrait" when empty, and filename carries fileName exactly
+                        // as passed, which here is the full local path.
+                        String fieldPart = TextUtils.isEmpty(fieldName) ? "user_head_portrait" : fieldName;
+                        stringBuilder.append("Content-Disposition: form-data; name=\"" + fieldPart + "\";filename=\""
                                 + fileName + "\"\r\n");
                         stringBuilder.append("Content-Type: application/octet-stream\r\n");
                         stringBuilder.append("\r\n");
